In the chat image viewer, letting go of an image exits only if it has been dragged more than 300 px down. How fast the finger moves plays no part. A quick, short downward throw, which is how people usually dismiss a picture, just springs back. An image that is far down but being thrown back up closes the viewer, although the user has changed their mind. The speed and direction at release should count: a brisk downward throw exits after a modest distance, and a brisk upward one returns the image. Slow releases, cancelled touches and taps should behave as now.

At the end of a drag the view asks a single question: is `getTranslationY()` greater than `EXIT_DISTANCE`, which is 300 px, and is there a listener? If so it calls `onExit` with the offset and size; otherwise it animates translation and scale back over 200 ms. Nothing in that decision knows how the finger was moving, so a slow hesitation and a hard throw that end at the same place get the same answer. That is the whole cause: the information is never collected.

Two releases show it on a screen of density 3. Thrown down at 4000 px per second and let go at 180 px, the image fails the test, since 180 is not above 300, and springs back. Pulled far down, then thrown upward at 3000 px per second and let go at 350 px, it passes the test and exits. Both results are the opposite of what the hand is saying.

Lowering the distance is the cheap answer, but I reject it. At 100 px a slow, exploratory pull would close the viewer, and the upward throw would be read wrongly even more often. Distance is the right measure for a slow release and should stay at 300 px there. Speed has to be a second input that takes over only when the finger is clearly being thrown.

For the speed I use the platform's `VelocityTracker`, but I cannot hand it the incoming events as they are. The view translates and shrinks while the finger moves, so its local coordinates shift underneath the finger, and the comment in the down case already gives that as the reason for using raw ones. I therefore build a small single-pointer event from `getRawX()` and `getRawY()` with the same times, add that, and recycle it. This leaves out the batched samples inside a move event, but one position per event should be enough to estimate a throw.

The rule at release is then short. A fling is a vertical speed of at least 800 dp per second that is also greater than the sideways speed. If there is no fling, the old comparison with `EXIT_DISTANCE` decides. If there is one, its direction decides: downward exits when the image is more than 100 px down, upward never does. At density 3 the threshold is 2400 px per second, so the first example now calls `onExit` with a `translateY` of 180, and the second animates back. A slow release at 350 px still exits, and one at exactly 300 px still springs back. I scale the speed by density because a throw is a physical motion, while the distances stay in pixels like the existing constant.

The 100 px minimum matters because a drag begins after little more than 20 px. A tap that slips quickly by 30 px could easily reach the speed threshold, and closing the viewer for that would be a worse annoyance than the one I am removing. The comparison with the sideways speed does similar work: a drag that ends in a fast sideways sweep is not a throw downward, so it falls back to distance.

Several fingers need care. `getRawX()` and `getRawY()` report the first pointer, and which finger that is can change when another one lands or lifts. Between two samples the position could leap by hundreds of pixels and look like an enormous speed. I clear the tracker on both pointer actions, so a measurement never spans a change of fingers. The price is that a release right after such a change has little or no speed behind it and is probably judged by distance alone, which is the safe side. I leave the image's own positioning with several fingers as it is; that is a separate question.

A cancelled touch shares the release branch, but the finger has not let go of anything there; something else has taken the gesture. I do not want a half-finished movement counted as a throw, so a cancel uses only the distance rule, exactly as today. The tracker is obtained when an event arrives and none is held, and handed back on every up or cancel, including touches that never became a drag. That keeps taps from holding on to one, and they still reach the `ImageView` handling.

The listener contract keeps its shape. `ImageViewActivity` and `ImageEmotionViewActivity` supply the listeners through their adapters, and they need no change to compile. What they can notice is a `translateY` between 100 and 300, which never arrived before. Since the callback exists to continue from where the image is, they probably handle that, but I still have to check that neither assumes a minimum. Without a listener, even a fling springs back.

A test should drive the view with timed events whose raw positions are known and pin down these cases: a fast 180 px throw exits, a slow 180 px pull does not, a slow 350 px pull does, and an upward throw from 350 px does not. It should also check that a fast 60 px slip returns, that a cancel at speed from 180 px returns, and that a change of fingers just before the release does not exit from a short distance.

@@ -1,25 +1,32 @@
 /*
  * Tracks a drag in raw screen coordinates measured from the finger-down point. Once the finger has
  * gone more than 20 px down, the image follows it sideways and downward, shrinks, and the events
- * are consumed. On release the listener gets the final offset and size when the image sits more
- * than EXIT_DISTANCE down; otherwise the image animates back. Touches that never become a drag go
- * to the ImageView's own handling.
+ * are consumed. A release at low speed exits when the image sits more than EXIT_DISTANCE down. A
+ * vertical fling decides by its direction instead: downward exits from FLING_MIN_DISTANCE on,
+ * upward never does. On exit the listener gets the final offset and size; otherwise the image
+ * animates back. Touches that never become a drag go to the ImageView's own handling.
  */
 package com.melnetro.zenvevel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image of the image viewer that follows a downward drag; released far enough down it calls
- * the exit listener (the viewer closes), otherwise it springs back. A tap is a click.
+ * An image of the image viewer that follows a downward drag; released far enough down, or thrown
+ * downward, it calls the exit listener (the viewer closes), otherwise it springs back. A tap is a
+ * click.
  */
 public class DragPhotoView extends AppCompatImageView {
-    /** How far down (px) a drag must go to exit. */
+    /** How far down (px) a drag must go to exit when it is released without a fling. */
     private static final float EXIT_DISTANCE = 300f;
+    /** How far down (px) a drag must go to exit when it is flung downward. */
+    private static final float FLING_MIN_DISTANCE = 100f;
+    /** The vertical speed (dp per second) from which a release counts as a fling. */
+    private static final float FLING_VELOCITY_DP = 800f;
 
     public interface OnExitListener {
         /**
@@ -33,6 +40,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /** Held only while a touch is in progress. */
+    private VelocityTracker mVelocityTracker;
 
     public DragPhotoView(Context context) {
         this(context, null);
@@ -48,6 +57,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are not moved by the view's own translation, which changes
@@ -76,10 +86,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean exit = mDragging && shouldExit(event.getActionMasked() == MotionEvent.ACTION_UP);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mDragging) {
                     mDragging = false;
-                    // Without a listener even a long drag springs back.
-                    if (getTranslationY() > EXIT_DISTANCE && mExitListener != null) {
+                    // Without a listener even a long drag or a fling springs back.
+                    if (exit && mExitListener != null) {
                         mExitListener.onExit(this, getTranslationX(), getTranslationY(), getWidth(), getHeight());
                     } else {
                         animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
@@ -92,4 +105,39 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Feeds the finger's raw position to the tracker, as local coordinates move with the view. */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The raw position may jump to another finger now; that jump is not speed.
+            mVelocityTracker.clear();
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                    event.getRawX(), event.getRawY(), event.getMetaState());
+            mVelocityTracker.addMovement(sample);
+            sample.recycle();
+        }
+    }
+
+    /**
+     * Whether the drag that ends now exits. A cancelled touch (not lifted) is never a fling and
+     * goes by distance alone.
+     */
+    private boolean shouldExit(boolean lifted) {
+        float distance = getTranslationY();
+        if (lifted) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityY) >= minVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
+                return velocityY > 0 && distance > FLING_MIN_DISTANCE;
+            }
+        }
+        return distance > EXIT_DISTANCE;
+    }
 }
